The rest countdown before exercise 15 has a fixed length. Someone who needs longer to recover can only pause it and remember to continue. Tapping the seconds display should add 10 seconds to the rest, as often as wanted. While the countdown is paused, a tap should lengthen it without starting it again. The seconds and the progress bar should reflect the longer rest at once. A rest that was paused and continued currently ends silently. Every rest that runs out, whether extended, resumed or untouched, should end with the same whistle and spoken exercise name, subject to the existing preferences.

The rest screen gets its length once, from duration times 1000, and nothing afterwards can make it longer. The only way to gain time is to pause, and a pause has no end of its own: the user has to come back and press continuar. For a timed rest that is a poor trade, because someone who just wants a little more breath has to give up the countdown to get it.

The natural place for the control is the seconds label itself. It already shows the quantity being changed, and it is a plain TextView, so a click listener is enough. A separate button would need a new view in the layout and probably a new icon, which is a lot of surface for one action. Ten seconds per tap is a useful step against a rest of about 20 seconds, and repeated taps cover anyone who wants more.

A running countdown cannot be stretched in place. The helper timer receives its length in the constructor, so lengthening a rest means cancelling the current timer and starting another with the new time. That is exactly what continuar already does with timeRemaining, so the mechanism is proven here. The trouble is that continuar carries its own inline timer, and onCreateView carries another.

Those two copies have drifted apart. The first one whistles, speaks the exercise name and zeroes the bar when it runs out. The one created by continuar only loads M15, and its own comment says so. If I added a third copy for the extension I would have to pick one of those behaviours, and an extended rest could end silently or not depending on which buttons were pressed before.

So I want a single method, startCountdown, that takes a length in milliseconds, cancels whatever timer is active, and starts a new one with the full ending. The initial start, continuar and the tap all go through it. The visible consequence is that a resumed rest now whistles and speaks like any other. I consider that part of the request, since the cue matters most to someone who is not watching the screen. The two preferences, pito and voz, still decide whether each sound is made.

The progress bar needs a second thought. Today the progress is the remaining milliseconds divided by duration times 10, which assumes the rest never exceeds its original length. With a duration of 20 the divisor is 200. If I tap with 18000 ms left, the new remaining time is 28000 ms, and the old formula gives 140 on a scale meant to run from 0 to 100. The bar would probably sit full for several seconds while the number beside it falls.

To avoid that I keep the full length of the rest in a field, pauseTotal, and each tap adds the same ten seconds to it as to timeRemaining. The progress becomes the remaining time times 100 over that total. The 28000 ms case then gives 2800000 over 30000, which is 93. With 5000 ms left, the label reads 5 and the bar 25; a tap makes them 15 and 50, since 15000 of 30000 ms remain.

A rest that nobody extends has to look exactly as before. At 12300 ms of a 20 second rest the old expression is 12300 over 200, which truncates to 61, and the new one is 1230000 over 20000, which also truncates to 61. The scaling is the same fraction written differently, and the arithmetic is done in long, so multiplying by 100 carries no risk for any realistic rest.

The paused case is where a careless version would go wrong. If a tap always started a timer while isPaused was set, that timer would cancel itself on its first tick, so nothing would run, and clearing the flag instead would resume a rest the user stopped on purpose. When isPaused is set I therefore only raise the two amounts and redraw the label and bar. Continuar then picks up the longer timeRemaining by itself. A rest paused at 12300 ms and tapped once shows 22 and resumes from 22300 ms.

Because the paused tap has to redraw without a tick, the drawing moves into a small method, showRemaining, which the tick also uses. That keeps the truncation to whole seconds and the bar calculation in one place, so the label cannot differ between a tick and a tap. Right after pausing there may still be one pending tick, but that tick sees isPaused and cancels before it writes timeRemaining, so it cannot undo the added time.

There is also a small gap in timeRemaining itself. It starts at 0 and is only written by a tick, so a pause or a tap that lands before the first tick would work from 0. A tap would then leave the user with ten seconds in total instead of the full rest plus ten. Setting timeRemaining when a countdown starts closes that, and it also makes a pause in that same instant resume with the full length.

Once an arrow has been pressed, isCanceled is set and another fragment is being loaded. A tap on the label in that moment should do nothing, so the listener returns early. While the rest is running, the value being extended is the one from the last tick, so a tap can add up to roughly a tick's worth of extra time. With 100 ms ticks nobody will notice, and reading a clock to correct it would not be worth the code.

I leave out a spoken confirmation of the tap. The number jumps immediately, and rapid taps would probably pile up speech that competes with the exercise name at the end. I also set no upper limit, because every extension is a deliberate touch and either arrow still leaves the screen at any time. The one thing I rely on is that the helper's cancel really stops later callbacks; continuar already depends on that, but it deserves a check with a few quick taps on a running countdown.

A test should pin down four things. A tap at 5000 ms of a 20 second rest should show 15 with the bar at 50 and keep counting. A tap while paused should change the label but let no time pass until continuar is pressed. Several fast taps should add ten seconds each and leave only one live timer, so M15 is loaded once. And a rest that was paused and resumed should finish with the whistle and the name when both preferences are on, and without them when they are off.

@@ -5,7 +5,8 @@
  * progress bar and timeRemaining. The isPaused and isCanceled flags, set by buttons and onPause,
  * make each timer callback stop or skip its work, and continuar starts a fresh timer from
  * timeRemaining. An unpaused finish whistles, speaks the name and swaps in M15, while the arrows
- * load M14 or M15 directly.
+ * load M14 or M15 directly. Tapping the seconds label adds 10 seconds to the rest, running or
+ * paused.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia12.p;
 
@@ -69,11 +70,20 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated on each unpaused tick and used as the length of the timer continuar creates.
+     * Set when a countdown starts, updated on each unpaused tick and raised by a tap on the
+     * seconds label; continuar resumes from it.
      */
     private long timeRemaining = 0;
     /**
-     * Kept so continuar can cancel the current timer before replacing it.
+     * Milliseconds that one tap on the seconds label adds to the rest.
+     */
+    private static final long EXTRA_MILLIS = 10000;
+    /**
+     * Full length of this rest including added time; the progress bar is measured against it.
+     */
+    private long pauseTotal = 0;
+    /**
+     * Kept so startCountdown can cancel the current timer before replacing it.
      */
     private stretching.stretch.splits.flexibilitytraining.Rut.AConfig.helper.CountDownTimer activeTimer;
 
@@ -164,10 +174,25 @@
 
         // TIMER OF PAUSE
         //duracion multiplicada por un segundo
-        long countDownIntervalMillis = 100;
         // With timePause "20", duration is 20 and the countdown lasts 20000 ms; parseInt throws
         // NumberFormatException on text that is not a whole number.
-        long totalMilliseconds = (duration * 1000);
+        pauseTotal = (duration * 1000);
+
+        // tocar los segundos agrega tiempo de descanso
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // An arrow was pressed and another fragment is already being loaded.
+                if (isCanceled) return;
+                pauseTotal += EXTRA_MILLIS;
+                timeRemaining += EXTRA_MILLIS;
+                if (isPaused) {
+                    // Stays paused; continuar picks up the longer time.
+                    showRemaining(timeRemaining);
+                } else {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
 
         // PAUSE DE LA CUENTA ATRAS
         ImageView pausa = layout.findViewById(R.id.pausa);
@@ -224,8 +249,6 @@
             public void onClick(View v) {
                 // Resumes only after a pause; taps during a running countdown do nothing.
                 if (!isPaused) return;
-                // Prevents two live timers from updating the same views.
-                if (activeTimer != null) activeTimer.cancel();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
@@ -236,43 +259,32 @@
                 isCanceled = false;
                 // Starts from timeRemaining, so a pause at 12300 ms resumes with 12300 ms, not the
                 // full duration.
-                activeTimer = new stretching.stretch.splits.flexibilitytraining.Rut.AConfig.helper.CountDownTimer(timeRemaining, countDownIntervalMillis) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Maps the time left to 0–100: with duration 20, 5000 ms left gives
-                            // 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This resumed timer loads M15 without the whistle, spoken name or
-                        // progress reset that the first timer performs.
-                        if (isPaused || isCanceled) return;
-                        Fragment currentFragment = new M15();
-                        loadFragment(currentFragment);
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
         //CONTEO REGRESIVO
         // countDownTimer
-        activeTimer = new stretching.stretch.splits.flexibilitytraining.Rut.AConfig.helper.CountDownTimer(totalMilliseconds, countDownIntervalMillis) {
+        startCountdown(pauseTotal);
+
+        return layout;
+    }
+
+    /**
+     * Replaces the active timer with one of the given length. The first start, continuar and the
+     * added time all use it, so every rest ends the same way.
+     */
+    private void startCountdown(long millis) {
+        // Prevents two live timers from updating the same views.
+        if (activeTimer != null) activeTimer.cancel();
+        // Set before the first tick, so an immediate pause or tap works from the right time.
+        timeRemaining = millis;
+        long countDownIntervalMillis = 100;
+        activeTimer = new stretching.stretch.splits.flexibilitytraining.Rut.AConfig.helper.CountDownTimer(millis, countDownIntervalMillis) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division drops the fraction, so 19950 ms left shows 19.
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -292,8 +304,16 @@
                 loadFragment(currentFragment);
             }
         }.start();
-
-        return layout;
+    }
+
+    /**
+     * Shows the time left in the seconds label and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division drops the fraction, so 19950 ms left shows 19.
+        textView.setText(String.valueOf(millis/1000));
+        // Maps the time left to 0–100: with a rest of 20000 ms, 5000 ms left gives 25.
+        progressBar.setProgress((int) (millis * 100 / pauseTotal));
     }
 
     @Override
